A vehicle whose area has never been set currently reports area code 0, which is the code for the forbidden-riding area. Dispatch staff could be told a vehicle is somewhere it was never placed. An unset area should read as a value distinct from 0, 1 and 2, so callers can tell "not known" from a real area. Codes that are set must keep reading back unchanged.

The area is held in veh_area_type, a plain int with no initial value, and the note beside it gives 1 for the service area, 0 for the forbidden-riding area and 2 for the no-stopping area. Java starts an int field at 0, so a new object already carries a real code before anyone assigns one. The getter returns the field as it stands, which makes "nobody said" and "forbidden-riding area" the same answer. This is more than theoretical: some screens attach a GPS record to a vehicle object themselves, and an object filled that way probably has no area assigned.

The cause is the starting value, so I correct it there. The field begins at -1, under a public constant, VEH_AREA_UNKNOWN, so that readers have a name to compare against. A negative number cannot collide with the three codes in use, nor with a further one if the list keeps counting upwards. Starting at 1 would only swap one unfounded claim for another, since the vehicle would then appear to be in the service area. Turning the field into an Integer and returning null would change the getter's type, and any caller unboxing the result would fail on an unset vehicle. Keeping int leaves both method signatures as they are.

Take a new MoveVeh on which only setGps has been called. At present getVeh_area_type() gives 0, so a check for the forbidden-riding area succeeds; with the new starting value it gives -1 and that check fails, as it should. Now take one where setVeh_area_type(0) has been called. It gives 0 both before and after, because the setter still stores exactly what it receives. An explicit 0 therefore keeps its meaning, and only the absence of a value reads differently. Passing VEH_AREA_UNKNOWN to the setter puts a vehicle back into the unset state, which I state in its comment.

The status field just above has a similar trait, since unset reads as 0, no anomaly. I leave it alone. Screens turn status into display text through StringUtils.getVehStatusStr, and a new number there would need wording of its own. An unset status also reads as normal, whereas an unset area reads as a restriction, which is the more misleading of the two. What still has to be checked is any reader of the area code that treats everything other than 1 as forbidden, because -1 would land in that branch just as 0 does now. If these objects are filled from JSON by a library that runs the default constructor, a missing area should probably come out as -1 too, and that is worth confirming.

A test should pin down that a fresh object returns VEH_AREA_UNKNOWN, that this value differs from 0, 1 and 2, and that each of those three codes comes back unchanged after being set. The case of 0 matters most, since it is the one that used to be ambiguous. One more assertion can set 2, then VEH_AREA_UNKNOWN, and expect the unknown value back.

@@ -18,10 +18,16 @@
      */
     int status; //0没有异常  1，异常  2调度中( ，再骑 ，禁停区，上报故障，，非监控， 运营中，，异常，电池电量 ，征用中 ，休假)
     /**
-     * The int default is 0, so if this is never set the vehicle reads as being in the
-     * forbidden-riding area under these codes, not the service area.
-     */
-    int veh_area_type;//1表示服务区，0表示禁骑区 2. 禁停区
+     * Area code of a vehicle whose area has not been set. It is negative so that it cannot be
+     * mistaken for one of the real codes, which start at 0.
+     */
+    public static final int VEH_AREA_UNKNOWN = -1;
+
+    /**
+     * Starts as VEH_AREA_UNKNOWN, because 0 is a real code here (forbidden-riding area) and the
+     * plain int default would place a vehicle there before anyone has said where it is.
+     */
+    int veh_area_type = VEH_AREA_UNKNOWN;//-1表示未知，1表示服务区，0表示禁骑区 2. 禁停区
     int last_cycling_duration;
     int scan_count;
     int not_mileage_count;
@@ -98,10 +104,19 @@
         this.status = status;
     }
 
+    /**
+     * Returns one of the codes listed at the field, or VEH_AREA_UNKNOWN if no area has been set.
+     * Callers should not read the unknown value as any particular area; only an explicit 0 means
+     * the forbidden-riding area.
+     */
     public int getVeh_area_type() {
         return veh_area_type;
     }
 
+    /**
+     * Stores the code as given. Passing VEH_AREA_UNKNOWN puts the vehicle back into the state of
+     * having no area set.
+     */
     public void setVeh_area_type(int veh_area_type) {
         this.veh_area_type = veh_area_type;
     }
